When a request to install a network controller, migrate it between hosts or restart its process leaves out `timeoutMillis`, the service passes a null timeout to the Ansible wrapper. Operators have no way to set a sensible service-wide limit for these runs.

We want an optional, configurable default timeout for these Ansible-based operations, used only when a request gives none. A timeout in the request must still take precedence. With nothing configured, behaviour must stay exactly as it is today. A zero or negative configured value should be rejected at startup rather than passed on silently.

Four of the service's operations go through the Ansible wrapper: `installNetworkController`, `startNetworkControllerMigration`, `finishNetworkControllerMigration` and `restartProcess`. Each one converts its request's optional `timeoutMillis` with the same inline expression: `Optional.ofNullable(x.timeoutMillis()).map(millis -> Duration.of(millis, ChronoUnit.MILLIS)).orElse(null)`. When the request carries no timeout, the wrapper receives null. The comment in the install method says so outright: a null timeout reaches the wrapper as null.

That means the only way to bound an Ansible run is for every caller to remember to send a timeout. The controller builds these requests itself, including one install request it constructs internally, so leaving the field out is an ordinary path and not an edge case. The upgrade path already reads its polling budget from configuration (`maxRetries`, `delay` via `@Value`). The Ansible operations have nothing equivalent, which is the gap I want to close.

I will add a configurable fallback: a `Duration` read from `ansible.network-controller.default-timeout`. It is injected the same way as the polling settings, and the conversion falls back to it instead of to null. The default for the property is `#{null}`, so an unconfigured deployment resolves to null and the wrapper sees exactly what it sees today. A request that carries `timeoutMillis` always wins. The new value only fills the gap when the field is absent.

The four copies of the conversion are the obvious place to act, and they are identical apart from the record they read from. Rather than edit each `orElse(null)` to `orElse(defaultAnsibleTimeout)` in four places, I will pull the expression into one private helper, `resolveAnsibleTimeout`. Each call site then becomes a single call, and the precedence rule lives in one spot. A later operation added to this service cannot quietly fall back to null because someone copied the old expression.

I do not know for certain whether `timeoutMillis` on these records is a `Long` or an `Integer`. The existing lambda passes it straight to `Duration.of(long, ...)`, which compiles for either boxed type. If the helper took a `Long`, an `Integer` field would no longer compile. So the helper takes a `Number` and calls `longValue()`, which accepts both without changing the value. For a `Long` of 90000 it yields 90000 just as before.

I considered putting the fallback in the wrapper instead, but the wrapper is shared code I am not touching here. The request-to-Duration translation already happens in this service, so this is the natural place for the policy. I also considered a non-null built-in default, such as a fixed number of minutes. That would change behaviour for every existing deployment that relies on the wrapper's handling of null, and the task asks for no change when nothing is configured. So the property defaults to absent.

Adding a constructor parameter raises the question of anyone who constructs the service directly, most likely tests, with the current six arguments. I will keep that six-argument constructor. It delegates to the new one with a null default timeout, and `@Autowired` moves to the new seven-argument constructor so Spring picks it unambiguously. Existing direct construction compiles and behaves exactly as before, because null is today's behaviour.

The new constructor validates the configured value. A zero or negative `Duration` as a default timeout is almost certainly a configuration mistake. Rejecting it with an `IllegalArgumentException` at startup surfaces the mistake immediately, instead of handing the wrapper a timeout that could fail every run. I deliberately do not apply that check to per-request values. A request with `timeoutMillis` of 0 currently yields `Duration.ZERO` and still will, because tightening request validation is a separate decision that callers may depend on.

Here are two concrete cases. First, an install request with `timeoutMillis` null while the property is set to `PT15M`. Today the wrapper receives null. Afterwards it receives a 15-minute `Duration`. Second, a restart request with `timeoutMillis` 90000 under the same configuration. Today and afterwards the wrapper receives 1 min 30 s, because the request value takes precedence. With the property unset, both cases produce exactly what they produce today: null and 1 min 30 s.

The calls keep their current positions relative to the try blocks. In install and the two migration methods the helper call sits inside the try, and `startTime` is taken just before the wrapper call. The helper does no I/O and cannot throw, so the timing and the `IOException` handling are unaffected. In `restartProcess` the call sits inside the broad `catch (Exception e)`, which also cannot be triggered by the helper. The missing-host `IllegalStateException` paths are untouched.

`upgradeNetworkController` does not use a request timeout. It is governed by `maxRetries` and `delay`, so it stays as it is. The new default applies only to the four Ansible-based operations, and the property name and field comment say so.

Comments need to follow the new behaviour. The header paragraph says each request's timeout becomes a Duration "or null when absent". That will now read as falling back to the configured default, or null if none is configured. The install comment that says a null timeout reaches the wrapper as null gets the same correction. Its remark that only `IOException` is caught and runtime exceptions propagate remains true and stays.

Tests should pin down the precedence and the fallback. With a mocked wrapper and the service built with a default of, say, 15 minutes, an install request without `timeoutMillis` should pass a 15-minute `Duration`. A request with 90000 should pass 1 min 30 s. Built through the six-argument constructor, a request without a timeout should pass null, proving the unconfigured path is unchanged. Constructing with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`. It would also be worth checking that the two migration methods and restart route through the same resolution, so a missing timeout behaves identically across all four.

One more thing to confirm is that the placeholder `${ansible.network-controller.default-timeout:#{null}}` resolves to a null `Duration` in the running application context. SpEL evaluates `#{null}` to null, and Spring probably injects that into the `Duration` parameter without conversion. When the property is present, Spring's standard `Duration` conversion handles ISO-8601 forms like `PT15M`, the same way it already handles `PT10s` for the polling delay.

@@ -4,7 +4,8 @@
  * job polling. The Ansible-based operations are synchronous: the call is timed, and if it returns,
  * a successful single-host DeploymentState is built from the measured start and end instants,
  * while an IOException yields an empty Optional. Restart reports a Boolean instead. Each request's
- * optional timeoutMillis becomes a Duration, or null when absent, before reaching the wrapper.
+ * optional timeoutMillis becomes a Duration before reaching the wrapper; when it is absent, the
+ * configured default Ansible timeout is used instead, or null if no default is configured.
  */
 package io.taltenor.sds.domain.networkcontroller;
 
@@ -50,6 +51,23 @@
      */
     private final int maxRetries;
     private final Duration delay;
+    /**
+     * Fallback timeout for the Ansible-based operations (install, both migration halves and
+     * restart), used only when a request carries no timeoutMillis. Null, the default, lets the
+     * wrapper receive null exactly as when no default existed.
+     */
+    private final Duration defaultAnsibleTimeout;
+
+    public NetworkControllerService(
+            JobPollingService jobPollingService,
+            SaltService saltService,
+            NetworkControllerAnsibleWrapper ansibleWrapper,
+            ObjectMapper objectMapper,
+            int maxRetries,
+            Duration delay
+    ) {
+        this(jobPollingService, saltService, ansibleWrapper, objectMapper, maxRetries, delay, null);
+    }
 
     @Autowired
     public NetworkControllerService(
@@ -58,14 +76,21 @@
             NetworkControllerAnsibleWrapper ansibleWrapper,
             ObjectMapper objectMapper,
             @Value("${salt.polling.network-controller-upgrade.max-retries:60}") int maxRetries,
-            @Value("${salt.polling.network-controller-upgrade.polling-delay:PT10s}") Duration delay
+            @Value("${salt.polling.network-controller-upgrade.polling-delay:PT10s}") Duration delay,
+            @Value("${ansible.network-controller.default-timeout:#{null}}") Duration defaultAnsibleTimeout
     ) {
+        // A configured default must be a usable timeout; a zero or negative value is rejected at
+        // startup instead of being handed to every Ansible run.
+        if (defaultAnsibleTimeout != null && (defaultAnsibleTimeout.isZero() || defaultAnsibleTimeout.isNegative())) {
+            throw new IllegalArgumentException("Default Ansible timeout must be positive, got " + defaultAnsibleTimeout);
+        }
         this.jobPollingService = jobPollingService;
         this.saltService = saltService;
         this.ansibleWrapper = ansibleWrapper;
         this.objectMapper = objectMapper;
         this.maxRetries = maxRetries;
         this.delay = delay;
+        this.defaultAnsibleTimeout = defaultAnsibleTimeout;
     }
 
     public Optional<DeploymentState> installNetworkController(NetworkControllerDeploymentController.NetworkControllerInstall install) {
@@ -82,10 +107,10 @@
             val startTime = Instant.now();
 
             // For example, timeoutMillis 90000 becomes a Duration of 1 min 30 s, and a null
-            // timeout reaches the wrapper as null. Only IOException is caught, so runtime
-            // exceptions propagate.
+            // timeout reaches the wrapper as the configured default, or as null when no default
+            // is configured. Only IOException is caught, so runtime exceptions propagate.
             ansibleWrapper.installAndConfigureZitiController(install.network(), install.networkController(), install.tags(), install.reset(),
-                    Optional.ofNullable(install.timeoutMillis()).map(millis -> Duration.of(millis, ChronoUnit.MILLIS)).orElse(null));
+                    resolveAnsibleTimeout(install.timeoutMillis()));
 
             val endTime = Instant.now();
 
@@ -124,7 +149,7 @@
             val startTime = Instant.now();
 
             ansibleWrapper.preMigrationZitiController(move.network(), move.networkController(), host,
-                    Optional.ofNullable(move.timeoutMillis()).map(millis -> Duration.of(millis, ChronoUnit.MILLIS)).orElse(null));
+                    resolveAnsibleTimeout(move.timeoutMillis()));
 
             val endTime = Instant.now();
 
@@ -157,7 +182,7 @@
             // The controller is set up on the new host, using the signed backup URL from the
             // request.
             ansibleWrapper.postMigrationZitiController(move.network(), move.networkController(), move.newHost(), move.signedBackupUrl(),
-                    Optional.ofNullable(move.timeoutMillis()).map(millis -> Duration.of(millis, ChronoUnit.MILLIS)).orElse(null));
+                    resolveAnsibleTimeout(move.timeoutMillis()));
 
             val endTime = Instant.now();
 
@@ -191,7 +216,7 @@
             log.debug("Restarting Network Controller {} process of network {}, networkId: {}",
                     restart.networkController().getId(), restart.network().getName(), restart.network().getId());
             ansibleWrapper.restartNetworkControllerProcess(restart.network(), restart.networkController(), host,
-                    Optional.ofNullable(restart.timeoutMillis()).map(millis -> Duration.of(millis, ChronoUnit.MILLIS)).orElse(null));
+                    resolveAnsibleTimeout(restart.timeoutMillis()));
             log.debug("Network Controller {} process restarted", restart.networkController().getId());
             return true;
         } catch (Exception e) {
@@ -241,4 +266,18 @@
                     });
                 });
     }
+
+    /**
+     * Turns a request's optional timeout into the Duration handed to the Ansible wrapper. A
+     * timeout on the request always wins; without one, the configured default is used, which is
+     * null when no default is configured.
+     *
+     * @param timeoutMillis the request's timeout in milliseconds, or null
+     * @return the timeout to pass to the wrapper, possibly null
+     */
+    private Duration resolveAnsibleTimeout(Number timeoutMillis) {
+        return Optional.ofNullable(timeoutMillis)
+                .map(millis -> Duration.of(millis.longValue(), ChronoUnit.MILLIS))
+                .orElse(defaultAnsibleTimeout);
+    }
 }
